The home button's route depends on the order in which workflow settings arrive. When an entry for all channels is listed after the Android one, it replaces the Android entry completely, so Android-specific choices are ignored. When the Android entry comes last, anything defined only for all channels is lost.

The order should not matter. A value set for Android should always win, and a value set only for all channels should still apply when the Android entry says nothing about it. Otherwise users can land on the wrong screen although the configuration is right.

The route key is built in addressType, which reads two workflow params: address_view and store_search_map_service. Both come from whatever getWorkFlowSetting returns. That function walks the list and overwrites one variable each time it meets a channel of "ANDROID" or "ALL", so the last match wins and the two channels count as equals. Its own comment spells out the consequence: [ANDROID, ALL] yields the ALL entry. Nothing in these lines sorts the list first, so the result hangs on the order in which the settings were stored.

There are two faults here. The first is precedence: an entry written for Android is more specific than one written for every channel, yet a later ALL entry discards it. The second is that the choice is made per entry and not per param. When the Android entry does win, every param that only the ALL entry carries disappears with it, even where the Android entry has no opinion.

Take a POLYGON zone with an ANDROID entry holding store_search_map_service = "zipcode2_no_geo", followed by an ALL entry holding the same key with the value "google". Today the ALL entry is picked, its value is not "zipcode2_no_geo", and addressType returns "google_map_view". With the new lookup the ANDROID entry carries the key, so it is used and the result is "search_by_postcode_lat_long". Swapping the two entries gives that same answer, both today and afterwards.

For the second fault, keep the POLYGON zone but list the ALL entry first with that "google" value, then an ANDROID entry that lacks the key. Today the ANDROID entry is picked, the loop finds nothing, and the key falls through to "none". Afterwards the lookup sees that the ANDROID entry has no such param, moves on to the ALL entry, and the result is "google_map_view".

The smallest fix would be to prefer ANDROID over ALL and stop there. That settles the ordering but leaves the second fault, and it would make that fault more frequent, because an ANDROID entry would then always hide the ALL entry. Merging both param lists into one is another option, but the address_view check reacts to any matching "none", so a shared "none" would beat an Android value that says otherwise. I prefer to pass the param key to getWorkFlowSetting and let it return the entry that should answer for that key. The two loops in addressType then keep their bodies and only say which param they want.

Some edge cases need care. If the ANDROID entry carries address_view with a value other than "none", it decides, and a shared "none" no longer applies; that is how Android opts out. If only the ALL entry has address_view = "none", it now takes effect even when an ANDROID entry follows it, which is a visible change and follows from the same rule. Several entries for one channel still resolve to the last of them, as now. A null settings list, a null param list or a key that nobody carries gives null, so the loop is skipped and the code moves on as it does today. With just one matching entry the route cannot change.

The function is private, and HomeFragment builds this fragment with no arguments, so the new parameter reaches no caller outside. The comments do have to follow: the header speaks of one setting being picked for addressType, the description of the route key should state the precedence, and the note above the lookup would be false if left alone.

Tests should pin the POLYGON example in both list orders and expect the same key each time. They should also cover a map-service param present only under ALL next to an ANDROID entry without it, an Android address_view that overrides a shared "none", and a shared "none" that applies when Android is silent. One case with a single ALL entry guards the ordinary path.

@@ -3,8 +3,9 @@
  * and, when BuildConfig.USE_KOCHAVA is set, sends a deep-link analytics event. A click on the
  * button sends the user to the map, to a store search, or straight to one branch's menu. The
  * choice comes from a route key that addressType builds from the workflow settings and the
- * company's delivery zone type, both read from mainViewModel.prefs. getWorkFlowSetting picks which
- * workflow setting addressType reads. The drawer icon casts the host activity to MainActivity.
+ * company's delivery zone type, both read from mainViewModel.prefs. For each workflow param,
+ * getWorkFlowSetting picks the setting addressType reads it from, and the Android channel goes
+ * before the all channel. The drawer icon casts the host activity to MainActivity.
  */
 package com.evnelia.ui.home.button
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Builds the route key. An address_view param equal to "none" wins first. Zone types ZIPCODE
+     * Builds the route key. Each workflow param comes from the Android setting when it carries that
+     * param, otherwise from the setting for all channels. An address_view param equal to "none"
+     * wins first. Zone types ZIPCODE
      * and ZIPCODE2 give "search_by_postcode". A null company, a null zone type, an unlisted zone
      * type, or a radius or polygon zone without the map-service param all end at "none". Example:
      * zone POLYGON with store_search_map_service = "zipcode2_no_geo" gives
@@ -93,7 +96,7 @@
      */
     private fun addressType(): String {
 
-        getWorkFlowSetting()?.workFlowSettingParams?.forEach {
+        getWorkFlowSetting("address_view")?.workFlowSettingParams?.forEach {
             if(it.key == "address_view" && it.value == "none")
                 return "none"
         }
@@ -104,7 +107,7 @@
                 "RADIUS_KILOMETRES",
                 "POLYGON",
                 "CITYPOLYGON" -> {
-                    getWorkFlowSetting()?.workFlowSettingParams?.forEach {
+                    getWorkFlowSetting("store_search_map_service")?.workFlowSettingParams?.forEach {
                         if (it.key == "store_search_map_service") {
                             // This return is non-local, so it leaves addressType at the first
                             // store_search_map_service param found.
@@ -123,18 +126,26 @@
         return "none"
     }
 
-    // The last setting matching the Android or all channels wins.
-    private fun getWorkFlowSetting(): WorkFlowSetting? {
-        // Example: channels [ALL, IOS, ANDROID] yield the ANDROID entry, and [ANDROID, ALL] yield
-        // the ALL entry. A null list or no match yields null.
-        var workFlowSetting: WorkFlowSetting? = null
+    /**
+     * Finds the setting that decides the given param. The ANDROID entry is asked first and the ALL
+     * entry second, whatever their order in the list. An entry without the param is passed over.
+     */
+    private fun getWorkFlowSetting(paramKey: String): WorkFlowSetting? {
+        // Within one channel the last entry wins. A null list, or a param that neither entry
+        // carries, yields null.
+        var androidSetting: WorkFlowSetting? = null
+        var allChannelsSetting: WorkFlowSetting? = null
         mainViewModel.prefs.workFlowSettings?.forEach {
-            if (it.channel == "ANDROID" || it.channel == "ALL"){
-                workFlowSetting = it
+            if (it.channel == "ANDROID"){
+                androidSetting = it
+            }else if (it.channel == "ALL"){
+                allChannelsSetting = it
             }
         }
 
-        return workFlowSetting
+        return listOfNotNull(androidSetting, allChannelsSetting).firstOrNull { setting ->
+            setting.workFlowSettingParams?.any { it.key == paramKey } == true
+        }
     }
 
     private fun loadLogoOnError(){
